When two fingers are down and the one being tracked lifts, variant 0 jumps to another pressed pointer, so the renderer's position leaps to wherever that finger happens to be. That suits some screens, but a caller that wants to follow only the finger that started the gesture has no way to ask for it. Let callers choose to stay with the first pointer: once it lifts, pointerId should become -1, the position should stay where it was last reported, and fingers still down should be ignored until all are up. Existing calls must behave as they do now.

Variant 0 keeps the renderer on a pressed pointer for as long as any pointer is pressed. On each event it prefers the pointer already tracked, and when that one is gone it falls back to ListOps.firstOrNull(pressedChanges). Whatever comes out of that is written to both renderer.pointerId and renderer.position. The fallback is unconditional, so a second finger resting anywhere on the surface takes over the moment the first one lifts, and the position moves with it.

That is a deliberate policy, and the comment above the search even spells it out with pointers 3 and 5. The gap is that it is the only policy. The function takes a variant, a scope and arg, and none of those lets a caller say that the gesture belongs to the finger that began it. Working around it from outside would mean noticing the id change in the renderer after the position has already been overwritten.

I add a Boolean parameter, handOver, at the end of the signature with a default of true. A new variant number would be the other obvious route, but every value except 0 already means the press gesture, so claiming one would change what a caller passing it gets. It would also duplicate the whole tracking loop for a difference of one decision. A trailing default keeps ordinary three-argument source calls valid, though anything compiled against the old signature has to be rebuilt.

Inside the loop the fallback now requires handOver as well as a missing tracked pointer. That alone is not enough: with found left null nothing would be written, and the renderer would go on naming a finger that is no longer there. So when found is null and handOver is off, I set pointerId to -1 right away. The file already uses -1 for no tracked pointer, so a renderer that understands the end of a gesture probably needs nothing new. The position is left alone, which is what makes it rest at the last place reported for the tracked finger.

Take pointer 3 tracked with pointer 5 also down, then an event where only 5 is pressed. Today sessionHandle2 is null, the fallback returns 5, and the renderer gets pointerId 5 and the position of 5. With handOver false, found stays null, pointerId becomes -1 and the position is still the last one from 3. On the next event with 5 pressed, the tracked id is -1, which 5 does not match, so it stays -1. This rests on real pointer ids never being -1, which the existing use of that value already assumes.

I keep the loop running until pressedChanges is empty in both modes. Breaking out when the first finger lifts would look tidier, but the function would then return with a finger still down, and whoever starts the next gesture would probably have to cope with the leftover. Keeping one end condition means the function returns at the same point whichever option is chosen, and only the values in the renderer differ.

With handOver true the results are the same as before. If some pointer is pressed, the fallback picks it exactly as now. If none is, the list is empty, found is null, the new branch is skipped because it needs handOver off, and the loop breaks. The press gesture never reads the parameter, and the parameter documentation says so, since silently ignoring an option would otherwise be a surprise. The file header and the comment with pointers 3 and 5 describe hand-over as the only behaviour, so both need to cover the second mode.

A test should drive the sequence of 3 and 5 down, then only 5, then none, once in each mode. It should check pointerId and position after the middle event, and that the function has not returned until the last one. Lifting 5 first is worth a case too: 3 remains tracked in both modes. So is a third finger landing after 3 has lifted with handOver false, where pointerId must remain -1.

@@ -1,12 +1,30 @@
 /*
  * Handles two pointer gestures, chosen by variant. Variant 0 waits for a first down, then on each
  * Main-stage event keeps the renderer's pointerId and position on a pressed pointer until no
- * pointer is pressed, and finally sets pointerId to -1. Any other variant waits for a down,
- * consumes it, passes its position to arg as a Moment, then waits for the up and consumes it too.
+ * pointer is pressed, and finally sets pointerId to -1. With handOver off, only the pointer of the
+ * first down is followed: pointerId turns -1 as soon as it lifts, though the gesture still runs
+ * until no pointer is pressed. Any other variant waits for a down, consumes it, passes its position
+ * to arg as a Moment, then waits for the up and consumes it too.
  */
 package unnamed
 
-public suspend fun ListSelectionLoader(variant: Byte, scope: TimeoutPointerScope, arg: Any?): Any? {
+/**
+ * Runs one gesture of the kind chosen by [variant] and returns once it is over.
+ *
+ * @param variant 0 to track a pointer in a renderer, anything else to report a press.
+ * @param scope the scope on which pointer events are awaited.
+ * @param arg the [Renderer] to update for variant 0, otherwise the function that receives the
+ *   position of the down.
+ * @param handOver whether variant 0 moves on to another pressed pointer when the tracked one lifts.
+ *   When false, the position stays where the tracked pointer was last reported and pointers that
+ *   are still down are ignored. Other variants do not use it.
+ */
+public suspend fun ListSelectionLoader(
+    variant: Byte,
+    scope: TimeoutPointerScope,
+    arg: Any?,
+    handOver: Boolean = true
+): Any? {
     val obj: Any = Unit
     if (variant.toInt() == 0) {
         val renderer = arg as Renderer
@@ -27,8 +45,9 @@
                 }
             }
             val iterator = pressedChanges.iterator()
-            // Prefers the pointer already tracked; if it was lifted, tracking moves to the first
-            // pressed pointer, e.g. with pointers 3 and 5 down, lifting 3 makes pointerId 5.
+            // Prefers the pointer already tracked; if it was lifted and handOver is on, tracking
+            // moves to the first pressed pointer, e.g. with pointers 3 and 5 down, lifting 3 makes
+            // pointerId 5. With handOver off, lifting 3 makes pointerId -1 and 5 is ignored.
             while (true) {
                 if (!iterator.hasNext()) {
                     found = null
@@ -41,7 +60,7 @@
                 }
             }
             val sessionHandle2 = found
-            if (sessionHandle2 == null) {
+            if (sessionHandle2 == null && handOver) {
                 found = ListOps.firstOrNull(pressedChanges) as SessionHandle?
             } else {
                 found = sessionHandle2
@@ -49,8 +68,13 @@
             if (found != null) {
                 renderer.pointerId = found.id
                 renderer.position = found.position
+            } else if (!handOver) {
+                // Cleared here rather than after the loop, so the renderer does not keep naming a
+                // lifted pointer while others are still down. The position is left as it was.
+                renderer.pointerId = -1L
             }
-            // The loop ends only once every pointer is up.
+            // The loop ends only once every pointer is up, even if handOver is off and the tracked
+            // pointer lifted earlier.
             if (pressedChanges.isEmpty()) {
                 break
             }
